A stored link record carries UTM parameters, partner ids, a type and an id, but it cannot say anything about itself. Every caller that wants to know whether a link brought any attribution has to repeat the null checks field by field. The same goes for which of the two stored records it is, or whether its type is one of the names the class declares. The type and id names are documented as unenforced, yet nothing lets a caller check them. The record should answer these questions itself, the same way everywhere, and treat blank values as absent.

Link is a Realm model with a string primary key, eleven more persisted fields and plain getters and setters. The class declares ID_FIRST and ID_LAST as the two id values it expects, and TYPE_UNIVERSAL, TYPE_DYNAMIC and TYPE_DEEP as the values for type. Its own comments say that neither set of constants is enforced: the setters store any string. The record is a passive bag of fields. Every question about what it holds has to be answered outside it, by reading getters and comparing strings.

I know of at least two consumers that probe these fields. The link helper compares liveTime and writes id and type from its own variables. The checkout wrapper reads all the utm getters, subref and admitadUid, and uses both getUtmManager and getRef as a partner id. Any place that wants to know whether the record is worth sending, whether a partner is attached, or what kind of link produced it, has to spell that logic out again. Each of those places can differ on details, such as whether an empty or whitespace-only string counts as a value.

I want the record to answer these questions once. I don't want to change what it stores or how the setters behave. The obvious alternative is to enforce the constants inside setType and setId, for example by throwing on an unknown value. I am rejecting that for two reasons. First, it would change what callers get today: any stored or incoming value outside the three names would suddenly fail, and the comments explicitly describe the setters as accepting anything. Second, Realm's generated proxy, which extends Link, very probably overrides the accessors on managed objects, so a check inside the setter body would run for unmanaged objects only. A guard that applies to some objects and not others is worse than none.

That proxy detail shapes the rest of the design. Every new instance method reads through the getters (getId(), getType(), getUtmSource() and so on), never through the private fields. On a managed object the fields in Link itself are probably not populated, while the overridden getters read from the Realm row. Going through the getters gives the same answer on managed and unmanaged records. The methods only read. None of them writes, so they are safe outside a write transaction. I still have to check that the Realm version in use allows ordinary methods on model classes. Recent versions do, and static members are ignored by the schema anyway.

The first piece is a static isKnownType(String), backed by a private static KNOWN_TYPES array holding the three TYPE_ constants. It is static because callers may want to check a value before they ever build a Link, for example the linkType the helper is about to store. The comparison is exact and case-sensitive because the constants are compared that way everywhere else. Null returns false. The instance method hasKnownType() simply applies it to getType(). Next to it, isUniversal(), isDynamic() and isDeep() each compare one constant against getType(). Putting the constant first makes a null type give false rather than a NullPointerException.

The second piece covers the id. isFirst() and isLast() compare ID_FIRST and ID_LAST against getId(). The primary-key comment already says each of those ids names a single stored record. These two methods let code that holds a Link know which of the two it holds without repeating the literal comparison.

The third piece is about attribution. A private static hasText(String) decides what "present" means: not null, and not blank after trim(). I write that as a length check after trimming, so nothing rests on comparing against a literal. Blank counts as absent because a UTM parameter parsed out of a URL as an empty or space-only value carries no information. The checkout side would gain nothing from forwarding it. This is a deliberate choice and the comments on the new methods say so.

On top of hasText, hasUtmParameters() reports whether any of utmSource, utmMedium, utmCampaign, utmTerm or utmContent has text. utmManager is deliberately left out. Checkout uses it as a partner id, not as a campaign parameter, so it belongs in hasPartner(), together with ref. hasPartner() is true when either of those has text. It does not decide which one wins, because the checkout code makes that choice and I should not fix a priority here that might contradict it. Finally, hasAttribution() combines everything: any utm parameter, a partner, a subref or an admitadUid. The id, type and liveTime take no part in it, since they describe the record rather than where the user came from.

I leave liveTime alone. Its comment says the unit is not fixed, and the helper both writes the current time into it and treats a null or later-or-equal value as still live. Those semantics are ambiguous enough that any isExpired() I wrote would be guessing. That belongs with the helper, not the model.

Here are some concrete cases. Take a record with utmSource "google", every other field null, and type "Deep". Today a caller gets "google" from getUtmSource() and must work out the rest by hand. With the new methods, hasUtmParameters() is true, hasPartner() is false, hasAttribution() is true, hasKnownType() is true and isDeep() is true. Now take a record whose ref is "   ", whose other fields are null and whose type is "deep". getRef() still returns the three spaces exactly as before. hasPartner() is false, because the value is blank, and hasAttribution() is false. hasKnownType() is false and isDeep() is false, because the comparison is case-sensitive. getType() still returns "deep" unchanged.

Nothing existing changes. Every getter and setter keeps its exact body. The setters still accept any string, the constants keep their values and the primary key is untouched. Every existing call compiles and behaves as before. The static KNOWN_TYPES array and the static helpers are not persisted fields, so the stored schema does not change and no migration is needed. The header comment currently says the setters do not enforce the constants and stops there. I extend it to point at the new checks and to note that they read through the getters. The type field's comment says nothing checks the value. That stays true of the setter, but I reword it to mention hasKnownType so it is not misleading.

I am not adding equals, hashCode or a copy method. On a Realm model those raise identity questions of their own, and they are not what is missing here. The gap is that the record's meaning lives in scattered caller code. The new methods address exactly that, and each one is small enough to read against the fields it inspects.

A test should pin down several things. isKnownType accepts each of the three constants and rejects null, a different case and an unrelated word. isFirst and isLast are true only for the exact id strings and false for null. hasText-based checks treat null, empty and whitespace-only values as absent and a single non-space character as present. hasUtmParameters ignores utmManager, while hasPartner picks it up. hasAttribution is false on a freshly constructed Link that has only id, type and liveTime set. Running the same assertions against a record read back from a Realm instance would confirm that managed objects answer the same way. That is the case the getter-based design exists for.

The existing deep link test that checks a kept subref continues to hold, since getSubref() is untouched. A natural extra assertion there is that hasAttribution() is true for the kept record.

@@ -1,8 +1,10 @@
 /*
  * A Realm-persisted record of a link's UTM and referral parameters, stored under a primary-key id.
  * ID_FIRST and ID_LAST name id values, and the TYPE_ constants name values for the type field. The
- * setters store any string given, so neither set of constants is enforced. All fields are private
- * and have plain getters and setters.
+ * setters store any string given, so neither set of constants is enforced; isKnownType, hasKnownType
+ * and the isFirst, isLast and type queries let callers check them instead. All fields are private
+ * and have plain getters and setters. The query methods read through those getters, so they give
+ * the same answers on a managed Realm object as on an unmanaged one, and they never write.
  */
 package com.talroza.app.realm;
 
@@ -20,6 +22,11 @@
     public static final String TYPE_UNIVERSAL = "Universal";
     public static final String TYPE_DYNAMIC = "Dynamic";
     public static final String TYPE_DEEP = "Deep";
+
+    /**
+     * The type values this class names, in no particular order of priority.
+     */
+    private static final String[] KNOWN_TYPES = {TYPE_UNIVERSAL, TYPE_DYNAMIC, TYPE_DEEP};
 
     /**
      * Realm does not allow changing a primary key on a managed object, so the id must be set
@@ -41,9 +48,33 @@
      */
     private Long liveTime;
     /**
-     * Holds one of the TYPE_ strings by convention only; nothing here checks it.
+     * Holds one of the TYPE_ strings by convention only; setType does not check it, but
+     * hasKnownType reports whether it does.
      */
     private String type;
+
+    /**
+     * Tells whether value is exactly one of the TYPE_ constants. The comparison is case-sensitive
+     * and null is never a known type.
+     */
+    public static boolean isKnownType(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A parameter counts as present only if it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public String getId() {
         return id;
@@ -53,6 +84,20 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this is the record stored under ID_FIRST.
+     */
+    public boolean isFirst() {
+        return ID_FIRST.equals(getId());
+    }
+
+    /**
+     * Tells whether this is the record stored under ID_LAST.
+     */
+    public boolean isLast() {
+        return ID_LAST.equals(getId());
+    }
+
     public String getUtmManager() {
         return utmManager;
     }
@@ -101,6 +146,15 @@
         this.utmContent = utmContent;
     }
 
+    /**
+     * Tells whether any of utmSource, utmMedium, utmCampaign, utmTerm or utmContent holds a value.
+     * utmManager is left out because it carries a partner id; see hasPartner.
+     */
+    public boolean hasUtmParameters() {
+        return hasText(getUtmSource()) || hasText(getUtmMedium()) || hasText(getUtmCampaign())
+                || hasText(getUtmTerm()) || hasText(getUtmContent());
+    }
+
     public String getRef() {
         return ref;
     }
@@ -109,6 +163,14 @@
         this.ref = ref;
     }
 
+    /**
+     * Tells whether utmManager or ref holds a value. Both carry a partner id, and neither is
+     * preferred over the other here.
+     */
+    public boolean hasPartner() {
+        return hasText(getUtmManager()) || hasText(getRef());
+    }
+
     public String getSubref() {
         return subref;
     }
@@ -125,6 +187,14 @@
         this.admitadUid = admitadUid;
     }
 
+    /**
+     * Tells whether the record carries anything worth reporting: a utm parameter, a partner id, a
+     * subref or an admitadUid. The id, type and liveTime fields play no part.
+     */
+    public boolean hasAttribution() {
+        return hasUtmParameters() || hasPartner() || hasText(getSubref()) || hasText(getAdmitadUid());
+    }
+
     public Long getLiveTime() {
         return liveTime;
     }
@@ -140,4 +210,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether type holds one of the TYPE_ constants, which setType does not ensure.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(getType());
+    }
+
+    public boolean isUniversal() {
+        return TYPE_UNIVERSAL.equals(getType());
+    }
+
+    public boolean isDynamic() {
+        return TYPE_DYNAMIC.equals(getType());
+    }
+
+    public boolean isDeep() {
+        return TYPE_DEEP.equals(getType());
+    }
 }
